The regular and seckill checkout flows settle through two separate methods that take the same request and give the same response. Any caller that tracks whether the order is a seckill order has to branch between them itself, and that branch gets repeated wherever settling happens. We want one shared way to get the right settle call from a seckill flag, with both existing methods unchanged.

Right now the interface declares settleOrder on the V2.0.0 settle path and settleSeckillOrder on the seckill settle path. Both take a SubmitSettleRequestBean and both return Call<DataResponse<OrderBalanceBean>>. The comment above them says the caller picks the flow by picking the method. In practice the presenter holds one OrderApi instance, created through RequestManager.create(OrderApi.class), and it probably carries the seckill-or-not decision as state. So every place that settles an order needs its own ternary or if/else to choose between two calls that are otherwise identical. Because the choice is made only by the path, it belongs with the path declarations.

I could declare a third Retrofit method taking a path argument, but that would mean inventing a server contract. I could also write a default method on the interface. Retrofit's support for invoking default methods through its proxy probably depends on the platform and Android API level, so that is a risk for an app module. A static interface method avoids this. Retrofit never sees it as an endpoint: static methods are not dispatched through the proxy and are probably skipped by eager validation as well. It simply takes the OrderApi, the request bean and a boolean, and returns whichever of the two existing calls applies. Both existing methods keep their exact signatures, paths and headers. Nothing changes for current callers, and no request on the wire changes.

The submit pair cannot be unified this way. submitSeckillOrder returns an OrderBalanceBean and submitOrder returns a SubmitOrderResultBean, and the existing comments point this out. So the helper covers settling only, and I will not pretend otherwise. Two comments become false and need mending. The settle comment should now say that callers may also choose by flag. The file header says every method takes one request bean, which is no longer true of the helper, so it should talk about endpoint methods and mention the helper. I will not add a null check on the api argument. A null api fails the same way it would at any direct call site.

Consider a bean for a normal cart. Today the caller writes seckill ? api.settleSeckillOrder(bean) : api.settleOrder(bean). With seckill false, it gets an unexecuted Call for apis/trade/userApp/order/V2.0.0/settle. With the helper, passing false yields that same Call from settleOrder, and passing true yields the Call from settleSeckillOrder on apis/trade/userApp/order/seckill/settle. The bean is passed through untouched, so the JSON body is identical either way. The Call is still unexecuted, so the caller's enqueue logic is unchanged.

A test should mock OrderApi and call the helper with both flag values. It should verify that exactly one of settleOrder or settleSeckillOrder is invoked, with the same bean instance, and that the returned Call is the mock's return value. A second check against a real Retrofit instance should confirm the request URL path for each flag. That pins down that the static method does not interfere with proxy creation.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the checkout flow: a sale-time status lookup, a regular
  * V2.0.0 settle and submit pair, a seckill settle and submit pair, and a seckill submit-result
- * query. Every method returns an unexecuted Retrofit Call and takes one request bean, which goes
- * out as the JSON body.
+ * query, plus a static helper that picks the settle endpoint from a seckill flag. Every endpoint
+ * method returns an unexecuted Retrofit Call and takes one request bean, which goes out as the
+ * JSON body.
  */
 package com.prinetro.xingfugo.order.api;
 
@@ -41,7 +42,8 @@
 
     /**
      * settleOrder and settleSeckillOrder share the same request bean and response type and differ
-     * only in path, so the caller picks the flow by picking the method.
+     * only in path. A caller that knows the flow can pick the method directly; a caller that holds
+     * the flow as a flag can go through settle(OrderApi, SubmitSettleRequestBean, boolean).
      */
     @POST("apis/trade/userApp/order/V2.0.0/settle")
     @Headers("Content-Type:application/json")
@@ -50,6 +52,18 @@
     @POST("apis/trade/userApp/order/seckill/settle")
     @Headers("Content-Type:application/json")
     Call<DataResponse<OrderBalanceBean>> settleSeckillOrder(@Body SubmitSettleRequestBean submitSettleRequestBean);
+
+    /**
+     * Returns the settle call for either checkout flow: settleSeckillOrder when seckill is true,
+     * settleOrder otherwise. The request bean goes out unchanged as the JSON body of the chosen
+     * endpoint, and the returned Call is unexecuted, like every endpoint method here. This is a
+     * plain static helper, not an endpoint, so Retrofit does not proxy it.
+     */
+    static Call<DataResponse<OrderBalanceBean>> settle(OrderApi api, SubmitSettleRequestBean submitSettleRequestBean, boolean seckill) {
+        return seckill
+                ? api.settleSeckillOrder(submitSettleRequestBean)
+                : api.settleOrder(submitSettleRequestBean);
+    }
 
     @POST("apis/trade/userApp/order/V2.0.0/submit")
     @Headers("Content-Type:application/json")
